When a game's player slots are read before they are set up, or at an index that does not exist, the session fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which mode was active, which index was asked for or how many slots there were. The scan for the first unfinished opponent fails the same way on a short array or an empty slot. These failures should leave a log record naming the mode, the index and the slot count. Mode changes should also be traceable at a fine log level. Callers must keep seeing the same results and exception types.

getCurrentPlayer returns a fixed field for five modes: NGT_AI, NGT_CAMPAIGN, NGT_PLAYER1PICK, NGT_2PLAYERLOCAL and NGT_SURVIVALMODE. Every other mode falls through to this.players[this.currentIndex], and the comment above that line admits the index is not range-checked. getPlayer indexes the array the same way. getFirstUnfinishedPlayer walks slots 0 to 9 and calls hasStartTime on each entry. The players array is only assigned in setPlayers, so any of these paths can hit a null array. They can also hit an index past the end, or a null entry in the scan. In each case the JVM throws with no context about the session.

This matters because the array-backed modes are set from several places. The online menu sets NGT_RANDOMONLINE plus an index, and the challenge task sets NGT_SENDCHALLENGE. A failure in getCurrentPlayer could come from a mode set too early, a missing setPlayers call or a stale slot number. The stack trace alone does not separate these. What helps is the mode, the requested index, the array length, and whether the array was ever set.

I route both direct array reads through one private helper, slotAt(index, caller). It checks for a null array and for an index outside 0 to length minus one, logs a warning with the caller name, mode, index and length, and then throws. To leave callers undisturbed, it throws the same types the JVM throws today: NullPointerException for the unset array and ArrayIndexOutOfBoundsException for a bad index. The only difference is that these now carry a message. I considered IllegalStateException, which reads better, but any caller catching the current types would then change behaviour. Valid reads still return exactly this.players[index].

In the scan, slotAt covers the missing array and a slot past the end. A null entry needs its own check, because the failure there is the dereference, not the index. I keep the loop's early break exactly as it is. An array of five entries whose slot 2 has no start time still returns slot 2 with no log, just as today, because the loop never reaches slot 5. Only a scan that actually runs into a missing slot or a null entry logs and throws, and it throws the same type as before.

For mode changes, setMode logs old mode, new mode, current index and slot count at FINE. It builds the message only when FINE is loggable, so normal runs pay nothing. This is what ties a later slot failure back to the call that switched the session into an array-backed mode.

Serialization is the subtle constraint. The class is Serializable and declares no serialVersionUID, so the computed one must not shift, or stored sessions stop deserializing. A private static final Logger field would bring in a static initializer, and a class initializer is part of that computation. I therefore fetch the logger through a private static method calling Logger.getLogger with the class name. The JDK caches loggers by name, and private methods are left out of the computed UID. The only import changes are java.util.logging.Level and Logger, both standard library.

Two examples. Mode NGT_RANDOMONLINE, currentIndex 3, setPlayers never called: today getCurrentPlayer throws a message-less NullPointerException. With the helper it logs and throws a NullPointerException reading "getCurrentPlayer: player slots not set (mode NGT_RANDOMONLINE, index 3); setPlayers has not been called". A ten-entry array asked for index 10 gives an ArrayIndexOutOfBoundsException either way, but the message now reads "getPlayer: index 10 outside player slots of length 10 (mode …)". A scan over ten non-null entries where slot 4 lacks a start time returns slot 4 in both versions, with no log.

I also fix the comment in getCurrentPlayer that claims no range check, and extend the scan's comment to say what gets logged. A test should pin several behaviours. Valid indexes return the same objects as before. An unset array yields NullPointerException and a bad index yields ArrayIndexOutOfBoundsException, each with a message naming the mode and index. A short array with an early unfinished slot still returns that slot without throwing. setMode still stores the new mode.

@@ -7,6 +7,8 @@
 package com.galsabex.cosmonauts;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GameSession2 implements Serializable {
 	private GameSession[] players;
@@ -48,21 +50,50 @@
 		if (this.mode == GameMode.NGT_CAMPAIGN) return this.campaignPlayer;
 		if (this.mode == GameMode.NGT_PLAYER1PICK || this.mode == GameMode.NGT_2PLAYERLOCAL) return this.firstPlayer;
 		if (this.mode == GameMode.NGT_SURVIVALMODE) return this.survivalPlayer;
-		// Any other mode, including NGT_SENDCHALLENGE, reads the array, and currentIndex is not
-		// range-checked here.
-		return this.players[this.currentIndex];
+		// Any other mode, including NGT_SENDCHALLENGE, reads the array through slotAt, which logs the
+		// mode and index before failing on an unset array or an out-of-range currentIndex.
+		return this.slotAt(this.currentIndex, "getCurrentPlayer");
 	}
 
 	public final GameSession getPlayer(int index) {
+		return this.slotAt(index, "getPlayer");
+	}
+
+	// Fetched on demand rather than held in a static field, so the class gains no static
+	// initializer and its computed serialVersionUID stays as it is.
+	private static Logger log() {
+		return Logger.getLogger(GameSession2.class.getName());
+	}
+
+	private GameSession slotAt(int index, String caller) {
+		if (this.players == null) {
+			String message = caller + ": player slots not set (mode " + this.mode + ", index " + index
+					+ "); setPlayers has not been called";
+			log().warning(message);
+			throw new NullPointerException(message);
+		}
+		if (index < 0 || index >= this.players.length) {
+			String message = caller + ": index " + index + " outside player slots of length "
+					+ this.players.length + " (mode " + this.mode + ")";
+			log().warning(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
 		return this.players[index];
 	}
 
 	public final GameSession getFirstUnfinishedPlayer() {
 		GameSession result = null;
 		// Scans exactly the first ten slots, so the array needs at least ten non-null entries;
-		// returns null when all ten already have a start time.
+		// returns null when all ten already have a start time. A missing array, a slot past the
+		// end or a null entry met before an unfinished one is logged with its slot number first.
 		for (int i = 0; i < 10; i++) {
-			GameSession player = this.players[i];
+			GameSession player = this.slotAt(i, "getFirstUnfinishedPlayer");
+			if (player == null) {
+				String message = "getFirstUnfinishedPlayer: slot " + i + " of " + this.players.length
+						+ " is null (mode " + this.mode + ")";
+				log().warning(message);
+				throw new NullPointerException(message);
+			}
 			if (!player.hasStartTime()) {
 				result = player;
 				break;
@@ -76,6 +107,11 @@
 	}
 
 	public final void setMode(GameMode mode) {
+		Logger logger = log();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("mode " + this.mode + " -> " + mode + " (index " + this.currentIndex + ", slots "
+					+ (this.players == null ? "unset" : String.valueOf(this.players.length)) + ")");
+		}
 		this.mode = mode;
 	}
 
